When the event menu dialog layout does not match what the binding expects, the failures are hard to diagnose. A view found under an expected id that is not a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that says nothing about which view or what it actually is. Looking up the name of a missing id can itself fail and hide the original problem. Binding with attachToParent set and no parent gives an unexplained NullPointerException. Each of these should report what was expected and what was found, while keeping the same exception types.

The bind method looks up three views by id and casts each result straight to TextView at the lookup site. If the layout has a view under one of those ids that is some other widget, the cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the id, so with three lookups of the same shape nothing says which entry is wrong. The root gets the same treatment: the final return casts rootView to LinearLayout, and its comment already admits this fails with ClassCastException, again without saying what the root is.

The missing-view path has a weaker spot. After the labelled block, the code calls rootView.getResources().getResourceName(id) to build the message. If the resources cannot resolve that id, for example because the view comes from a context with different resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method means to throw, so the caller sees a resource lookup failure instead of "a required view is missing".

The inflate overload with a parent has a smaller gap. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message, after the layout has already been inflated. Its javadoc says a non-null parent is needed then, but nothing at runtime says so.

I want every failure to name the layout, the id or the classes involved. Exception types and search order must not change, because callers may catch NullPointerException or ClassCastException today and the class comment promises a NullPointerException for a missing entry.

For the lookups, I move the find and the type check into one private helper, findTextView. It returns null when AppUtils.findViewByIdRecursive finds nothing, returns the view when it is a TextView, and otherwise throws ClassCastException with the id's description, the actual class name and the expected class. The three lookups share this, which is why a helper beats three copies of the same instanceof check. The null return keeps the existing break missingId flow and order intact. If the cancel entry has the wrong type, the throw still happens before delete or share are searched, just as the bare cast did. I update the block comment to say that a view of the wrong type throws rather than breaks.

Naming an id safely needs a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The missing-view message uses this helper, and so does the type-mismatch message. When the name resolves, the NullPointerException text is exactly what it is now: "Missing required view with ID: " followed by the full resource name ending in id/tvEventMenuDelete. Only the case that used to blow up inside the error path changes. For an id such as 0x7f0a0123 that the resources do not know, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". That import of android.content.res.Resources is the one new import.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It throws ClassCastException naming the layout and the root's actual class. It stays after all three lookups, where the cast sits now, so a root of the wrong type that is also missing an entry still reports the missing entry first. I keep the comment above the return accurate and say that the message names the class found.

In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException explaining that attachToParent is true but parent is null. I keep it after inflation so the order of side effects stays as before. Only the message text is new. I considered IllegalArgumentException, which fits the mistake better, but that would change the exception type callers see, and I want this to be purely diagnostic.

Edge cases worth noting. A lookup that returns null passes through findTextView as null, since the instanceof test is only reached for a non-null view. A subclass of TextView, such as a Button, still counts as a TextView and binds as before. describeId only catches Resources.NotFoundException, so any other failure from getResources still propagates unchanged. bind(null) behaves as it does today, since I am not adding guards for that.

Tests should pin down several cases. A root where tvEventMenuDelete is missing still yields a NullPointerException whose message ends with id/tvEventMenuDelete, and share is never searched. If that id cannot be resolved, the message carries the hex form instead of failing with Resources.NotFoundException. A plain View under tvEventMenuCancel yields a ClassCastException whose message contains the resolved name and android.view.View. A FrameLayout root with all three entries yields a ClassCastException that names FrameLayout. inflate with a null parent and attachToParent true yields a NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package jp.co.draratia.prm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_dialog_menu_event, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_dialog_menu_event");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,32 +68,62 @@
     int id;
     // A null lookup breaks to the code after this block, with id still naming the view that
     // failed. If tvEventMenuDelete is absent, the message names it and tvEventMenuShare is never
-    // searched.
+    // searched. A view found under an id that is not a TextView throws ClassCastException at its
+    // lookup, naming the id and the class found, so later entries are not searched either.
     missingId: {
       id = R.id.tvEventMenuCancel;
-      TextView tvEventMenuCancel = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvEventMenuCancel = findTextView(rootView, id);
       if (tvEventMenuCancel == null) {
         break missingId;
       }
 
       id = R.id.tvEventMenuDelete;
-      TextView tvEventMenuDelete = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvEventMenuDelete = findTextView(rootView, id);
       if (tvEventMenuDelete == null) {
         break missingId;
       }
 
       id = R.id.tvEventMenuShare;
-      TextView tvEventMenuShare = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvEventMenuShare = findTextView(rootView, id);
       if (tvEventMenuShare == null) {
         break missingId;
       }
 
       // Reached only when all three lookups succeed; a root that is not a LinearLayout fails here
-      // with ClassCastException.
+      // with ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_dialog_menu_event is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutDialogMenuEventBinding((LinearLayout) rootView, tvEventMenuCancel,
           tvEventMenuDelete, tvEventMenuShare);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns it as a TextView, or null when it is absent. A view
+   * that exists but is not a TextView fails with ClassCastException naming the id and its class.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the resources of
+   * rootView cannot resolve it, so that reporting a failure never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
